Metrics recorded before `startPipeline` has been subscribed, or before its configuration, user chance and event count have all arrived, reach the metrics store but are never written to the database. Measurements taken during SDK start-up are therefore missing from what we persist. Metrics recorded while the pipeline is not ready should be kept, up to a fixed bound, and persisted in recording order once it is. Because they may wait, each stored metric must carry the time it was recorded, not the time it was inserted. The burst this causes must still respect the configured chance and row limit.

A metric can be lost in two places today, and both come from how the stream is joined. `recordMetric` updates the store and then calls `onNext` on `metricSubject`, which is a `PublishSubject`. Such a subject replays nothing, so a metric emitted before `startPipeline` is subscribed has no receiver. The second loss is inside `startPipeline`: `withLatestFrom` silently discards every metric that arrives before each of the four other sources has emitted once.

The second loss is easy to underestimate. The chance is looked up through `getMetricChance` and the event count comes from `eventDao`, so both are probably still on their way for a moment after subscription. The active query count starts with 0 so that it does not hold metrics back, but the other three sources have no such start value, and inventing one for the configuration or the chance would mean persisting against a wrong limit.

The gap matters because start-up is when the interesting durations are measured. `WelredorSdk` wraps the creation of its HTTP client in `recorder.runMeasured` and also subscribes `recorder.startPipeline()`. The measurement probably comes first, and in that case its metric never gets a row. The store still sees it, so the loss is easy to miss.

The fix has to cover both windows with one rule: while the pipeline cannot join a metric, hold it. I make the pipeline subscribe to `metricSubject` only after all inputs are known. Then `metricSubject.hasObservers()` tells `recordMetric` exactly whether to emit or to hold, and I need no separate ready flag that could drift from the real subscription. It also means that if the pipeline is disposed or ends with an error, later metrics are held again for a later subscription instead of vanishing.

Replacing the `PublishSubject` with a `ReplaySubject` or a `UnicastSubject` looks shorter, but neither fits. A replaying subject keeps its items after delivery and would hand them again to a second subscriber, which would duplicate rows. A unicast subject accepts only one subscriber in its lifetime, so subscribing `startPipeline` again would fail, and its buffer has no limit. Neither helps with the second window either, because `withLatestFrom` would receive the replayed metrics at once and discard them.

For the join I combine the four sources with `combineLatest` into one `PipelineInputs` value, which is emitted for the first time when every source has delivered something. Sharing that stream through `publish` lets me take the first value, subscribe to the metrics at that point, and pass the same first value to `withLatestFrom` via `startWith`. `withLatestFrom` subscribes to its other source before the main one, so the held metrics already find a value to join with. A source that completes empty or fails still ends the pipeline, and `onErrorComplete` stays in place.

The handover from held to live metrics must be atomic. `recordedMetrics` takes the lock on `metricSubject`, empties the queue and subscribes to the subject before releasing it. A thread that records meanwhile waits on the same lock in `recordMetric`, so its metric can neither fall between the two steps nor overtake an older one. If the draining thread itself records a metric, the lock is re-entrant, the metric goes into the queue, and the loop picks it up.

Holding metrics makes the timestamp wrong unless I move it. `persistMetric` passes `currentTime()` at the moment of insertion, which is nearly right for a live metric but not for one that has waited. I therefore stamp each metric in `recordMetric` and carry the date along in `RecordedMetric`. Live metrics then also store their recording time, which is slightly earlier than today's value and closer to what `occurredAt` says.

Take a metric with the value 1.25 recorded at 10:00:00, with the inputs complete at 10:00:02. Today the subject has no observer at 10:00:00, or `withLatestFrom` lacks a value, and no row is ever written. With the new code the metric waits in `heldMetrics`, is joined at 10:00:02 with the first inputs, and is inserted with `occurredAt` 10:00:00, provided that the chance and the row limit allow it.

The hold needs a bound, because an app may never subscribe the pipeline or the inputs may never arrive. I choose 100 and drop new arrivals once the queue is full, which matches how `maxMetricCount` already treats later metrics. If 120 metrics are recorded before the inputs are complete, the first 100 are handed on and the last 20 reach only the store. Dropping the oldest instead would throw away the start-up measurements this change is meant to save.

The burst exposes a weakness in the row limit. At present each `persistMetric` call subscribes on `Schedulers.io()` by itself, so several of them can run `countMetrics` before any has inserted. With 8 rows stored and a `maxMetricCount` of 10, many drained metrics could all read 8 and all be written. Moving the switch to a single `observeOn(Schedulers.io())` ahead of `flatMapCompletable` makes one worker process them in order, so the third one reads 10 and is skipped. It also avoids starting up to 100 io threads at once.

Joining a held metric with the first complete inputs has one consequence I accept. `queryEvents` and `segments` describe the state when the metric passes the pipeline, not when it was recorded, and the active query count may still be its initial 0. No earlier event count exists for those metrics, so nothing more exact is available. The chance check likewise uses the first known user's chance.

The joined value no longer needs positional access: `TotalsUpdater` gets `totalEvents` and `totalSegments` by name, where it now reads `it.d` and `it.e`. `MetricCombiner` is no longer called here, and whether anything else still uses it has to be checked separately. The signatures of `startPipeline` and `recordMetric` are unchanged, so callers compile as they do now.

Tests should pin down that a metric recorded before subscription, and one recorded after subscription but before the last input, are both inserted once, in recording order and with their recording times. Others should record 101 metrics early and expect 100 to be handed on, check that a drained burst stops exactly at `maxMetricCount`, and dispose and resubscribe the pipeline without duplicates. A user whose chance lies above the configured one must still get no rows from held metrics.

@@ -1,9 +1,11 @@
 /*
  * Records SDK metrics in two stages: recordMetric updates the shared metrics store at once and
- * pushes each metric into a subject, while startPipeline joins each metric with the latest
- * configuration, per-user chance, stored event count and active query count. Nothing is written to
- * the database unless startPipeline has been subscribed. Each joined metric first refreshes the
- * totals in the store, then is inserted on the io scheduler if the user's chance and the row limit
+ * stamps each metric with its recording time, while startPipeline joins each metric with the latest
+ * configuration, per-user chance, stored event count and active query count. Metrics recorded
+ * before those four are known are held, up to a fixed number, and pass through the pipeline first
+ * once it is ready. Nothing is written to the database unless startPipeline has been subscribed.
+ * Each joined metric first refreshes the totals in the store, then is inserted on the io
+ * scheduler, one at a time and in recording order, if the user's chance and the row limit
  * allow it. runMeasured, measureWithMetric and flush build metrics from elapsed time or heap usage
  * and send them through recordMetric.
  */
@@ -27,8 +29,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 internal class MetricsRecorder(
@@ -47,32 +52,39 @@
 ) : MetricsTracker {
 
     /**
-     * A PublishSubject replays nothing, so metrics recorded before startPipeline subscribes only
-     * reach the store and are never persisted.
-     */
-    private val metricSubject: PublishSubject<Metric> = PublishSubject.create()
+     * A PublishSubject replays nothing, so it only carries metrics while the pipeline observes it.
+     * The pipeline does so once all of its inputs are known; until then metrics go to heldMetrics.
+     * This object is also the lock that guards heldMetrics.
+     */
+    private val metricSubject: PublishSubject<RecordedMetric> = PublishSubject.create()
+
+    /**
+     * Metrics recorded while nothing observes metricSubject, oldest first.
+     */
+    private val heldMetrics = ArrayDeque<RecordedMetric>()
 
     fun startPipeline(): Completable {
-        // withLatestFrom drops any metric that arrives before every other source has emitted once.
-        // The active query count starts with 0 so that it never holds metrics back.
-        return metricSubject
-            .withLatestFrom(
-                configProvider.configuration(),
-                userIdProvider.userIdObservable().flatMapSingle { getMetricChance(it) },
-                eventDao.countEvents().toObservable(),
-                queryStates.map { ActiveQueryCounter.countActive(it) }.startWith(0),
-                MetricCombiner(),
-            )
-            .doOnNext {
+        // withLatestFrom drops any metric that arrives before its other source has emitted, so the
+        // metrics are subscribed only after the first inputs, which are passed on with startWith.
+        return pipelineInputs()
+            .publish { sharedInputs ->
+                sharedInputs.take(1).flatMap { firstInputs ->
+                    recordedMetrics().withLatestFrom(
+                        sharedInputs.startWith(firstInputs),
+                        BiFunction<RecordedMetric, PipelineInputs, Pair<RecordedMetric, PipelineInputs>> { recorded, inputs ->
+                            recorded to inputs
+                        },
+                    )
+                }
+            }
+            .doOnNext { (_, inputs) ->
                 // Update sdk metric store
-                metricsStore.update(TotalsUpdater(it.d, it.e))
-            }
-            .flatMapCompletable {
-                // Destructuring follows the MetricCombiner order, while persistMetric takes
-                // segments before events, so the arguments are passed by name.
-                val (metric, config, metricChance, totalEvents, totalSegments) = it
-                persistMetric(metric, metricChance, totalSegments, totalEvents, config)
-            }
+                metricsStore.update(TotalsUpdater(inputs.totalEvents, inputs.totalSegments))
+            }
+            // One io worker handles the metrics in turn, so each row count check sees the inserts
+            // before it, even when many held metrics arrive at once.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { (recorded, inputs) -> persistMetric(recorded, inputs) }
             .onErrorComplete()
     }
 
@@ -81,10 +93,28 @@
             updateMetrics(metric, sdkMetrics)
         }
 
+        // Taken here because a held metric may be inserted much later than it was recorded.
+        val recorded = RecordedMetric(metric, occurredAt = currentTime())
+
         // RxJava subjects are not safe for concurrent onNext calls, so callers on several threads
-        // are serialized here.
+        // are serialized here. The lock also keeps a metric from slipping between the draining of
+        // heldMetrics and the subscription to the subject.
         synchronized(metricSubject) {
-            metricSubject.onNext(metric)
+            if (metricSubject.hasObservers()) {
+                metricSubject.onNext(recorded)
+            } else {
+                holdMetric(recorded)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on metricSubject. Once the queue is full, further metrics are
+     * dropped, so that the earliest ones survive.
+     */
+    private fun holdMetric(recorded: RecordedMetric) {
+        if (heldMetrics.size < MAX_HELD_METRICS) {
+            heldMetrics.add(recorded)
         }
     }
 
@@ -144,30 +174,42 @@
         )
     }
 
+    /**
+     * Emits the held metrics first, then the live ones. Both steps happen under the lock that
+     * recordMetric takes, so no metric is lost or reordered between them.
+     */
+    private fun recordedMetrics(): Observable<RecordedMetric> =
+        Observable.create<RecordedMetric> { emitter ->
+            synchronized(metricSubject) {
+                // Stops early when disposed, which leaves the rest for a later subscription.
+                while (!emitter.isDisposed) {
+                    emitter.onNext(heldMetrics.poll() ?: break)
+                }
+                emitter.setDisposable(metricSubject.subscribe { emitter.onNext(it) })
+            }
+        }
+
     // Only users within the configured chance persist metrics, up to the configured count
     private fun persistMetric(
-        metric: Metric,
-        metricChance: Int,
-        totalSegments: Int,
-        totalEvents: Int,
-        configuration: SdkConfiguration,
+        recorded: RecordedMetric,
+        inputs: PipelineInputs,
     ): Completable = Completable
         .fromAction {
             try {
                 // A higher chance skips the metric: with a configured chance of 30, a stored 42 is
                 // skipped, while 25 or exactly 30 proceeds.
-                if (metricChance > configuration.metricChance) return@fromAction
+                if (inputs.metricChance > inputs.configuration.metricChance) return@fromAction
                 // Once the stored rows reach maxMetricCount, further metrics are dropped; a limit
                 // of 0 blocks every insert.
-                if (metricsDao.countMetrics() >= configuration.maxMetricCount) return@fromAction
+                if (metricsDao.countMetrics() >= inputs.configuration.maxMetricCount) return@fromAction
                 metricsDao.insertMetric(
-                    queryEvents = totalEvents,
-                    segments = totalSegments,
+                    queryEvents = inputs.totalEvents,
+                    segments = inputs.totalSegments,
                     sdkPlatform = platformProvider.sdkPlatform(),
-                    name = metric.name,
-                    value = metric.value,
-                    labels = metric.labels,
-                    occurredAt = currentTime(),
+                    name = recorded.metric.name,
+                    value = recorded.metric.value,
+                    labels = recorded.metric.labels,
+                    occurredAt = recorded.occurredAt,
                 )
             } catch (t: Throwable) {
                 // The error is logged and swallowed, so the Completable completes and the pipeline
@@ -175,7 +217,20 @@
                 logger.error("Cannot persist metric", t)
             }
         }
-        .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits for the first time when every source has emitted once, then on each change.
+     */
+    private fun pipelineInputs(): Observable<PipelineInputs> = Observable.combineLatest(
+        configProvider.configuration(),
+        userIdProvider.userIdObservable().flatMapSingle { getMetricChance(it) },
+        eventDao.countEvents().toObservable(),
+        // The active query count starts with 0 so that it never holds metrics back.
+        queryStates.map { ActiveQueryCounter.countActive(it) }.startWith(0),
+        Function4<SdkConfiguration, Int, Int, Int, PipelineInputs> { configuration, metricChance, totalEvents, totalSegments ->
+            PipelineInputs(configuration, metricChance, totalEvents, totalSegments)
+        },
+    )
 
     // Reuses the stored chance only when it belongs to this user, otherwise stores a new one
     private fun getMetricChance(userId: String) = Single
@@ -199,4 +254,26 @@
      * Converts seconds to millis, truncating toward zero: 0.0015 becomes 1.
      */
     private fun Double.toMillis(): Long = (this * 1000).toLong()
+
+    /**
+     * A metric together with the time at which recordMetric received it.
+     */
+    private data class RecordedMetric(val metric: Metric, val occurredAt: Date)
+
+    /**
+     * The latest value of everything a metric is joined with before it is persisted.
+     */
+    private data class PipelineInputs(
+        val configuration: SdkConfiguration,
+        val metricChance: Int,
+        val totalEvents: Int,
+        val totalSegments: Int,
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used when the pipeline is never subscribed or its inputs never arrive.
+         */
+        const val MAX_HELD_METRICS = 100
+    }
 }
